When a chat message cannot be sent because the connection is down or the send fails, the user gets a short toast and the text just sits in the input until they tap send again. On a flaky mobile link that means tapping repeatedly. After a failed tap, the app should keep trying the same text by itself for a short while, without repeating the toast, and say so once if it gives up. It must never send text the user has since changed, send to a different partner, send after the screen is gone, or deliver one message twice.

Today a tap on the send button gets exactly one attempt. The listener passes the composed text to sendMsg, and there are three ways for it to fail: the connection check says no, the send throws XMPPException, or it throws IllegalStateException. Each of them ends in a toast, and nothing in the class remembers that the user wanted this text to go out.

The disconnected case is the most awkward one. The toast reads "retrying connect to server", which sounds as if the app has the matter in hand. Whatever happens to the connection, though, the message is not retried. The IllegalStateException branch is similar: it calls XmppTool.getConnection() after the toast, presumably to get the link back, and then leaves the user to notice and tap again.

So the need is a small memory of the unsent text and a timer that tries it again. I keep one pending text, a count of automatic attempts, and a Handler on the main looper. A failure stores the text and posts a runnable three seconds ahead; the runnable goes back through sendMsg. After five automatic attempts it stops. That is roughly fifteen seconds of waiting, enough for a short dropout and not so long that a message goes out when the user has forgotten it.

I considered a real outbox, with the message shown in the list as unsent and the input cleared at once. That would overturn the rule the code states beside the send, that saving, listing and clearing happen only once the send has returned without an exception. It would also need a new state on the stored messages and on the adapter. Keeping the text in the input is simpler, and the input doubles as the visible sign that the message is still waiting.

A loop that sleeps and retries inside sendMsg is no option either, since it runs from a click listener and would freeze the screen. Posting to the main looper keeps every touch of the views, the list and the adapter on the same thread as now, so no locking is needed.

Because the text stays editable while it waits, the runnable has to check that it is still what the user asked to send. Suppose the user taps send on "hello" while offline, then types on, so that the input holds "hello the" three seconds later. Sending the old text would clear the input and lose the new words, and sending the new text would send something half written. The runnable compares the pending text with mStickerLayout.getMsgCode() and drops the retry when they differ. This relies on getMsgCode being a plain read with no side effects, which it probably is but is worth checking.

Take the simple case with values. With "hello" in the input and no connection, the present code shows the retry toast and stops there; if the link returns two seconds later, "hello" still sits unsent. With the new code the first failure shows the same toast and leaves the count at 0. Three seconds later the count becomes 1, the connection check passes, the send succeeds, and the message is saved, listed and cleared from the input. If the link never returns, the counts run from 1 to 5 silently, and the fifth failure shows "message not sent" once.

Duplicates are the serious risk, and there is a path to one. The try block covers not just newChat.sendMessage but also Utils.saveToDB and the list update. An IllegalStateException from any of those lands in the same catch as a failed send. Today that only costs a misleading toast. With automatic retries it would send the same message again and again, although the partner already has it. I therefore set a local flag as soon as the send returns, and the catch retries only when the flag is false. When the send has gone through, the toast and the XmppTool.getConnection() call stay as they are now.

A second tap while a retry is waiting must not leave two attempts in flight. The listener cancels whatever is pending before it calls sendMsg, so the tap counts as a fresh first attempt with its own toast and its own five retries. Success cancels too, which brings the count back to 0 for the next message.

The chat partner matters as well. ChatActivity calls setData once after building this object, but the method is public and replaces the chat and the partner details. If it were called again with a retry waiting, text meant for one person would go to another. Cancelling at the top of setData closes that off, and for the ordinary first call it does nothing noticeable.

Leaving the screen needs more than a look at the weak reference, because the posted runnable holds this object, which holds the views and so the activity itself. I check isFinishing, and also whether mStickerLayout still has a window token. The token covers rotation, where the old activity is destroyed without finishing; a retry from there would add the message to a list nobody looks at while the recreated screen may still hold the same text. The leftover runnable keeps the old views alive for at most one three-second delay, which I accept. Merely sending the app to the background does not cancel, which suits a user who taps send and switches away.

Empty input keeps its present behaviour. When connected, null or empty text is ignored. When disconnected, it still gets the retry toast, but nothing is scheduled, because there is nothing to send. That is why the disconnected branch splits in two.

One limit remains. Every retry uses the newChat handed over in setData. If XmppTool builds a new connection object instead of reviving the old one, that chat probably stays tied to the dead one, and all retries fail until the final toast. A manual tap has the same trouble today, so this is no step back, but it should be checked. The connection check also runs on each attempt now, so it should be confirmed that calling it every three seconds is harmless.

Tests should drive the main looper's clock with a chat whose send can be made to fail. They should pin down one success after two failures with a single saved entry, five automatic attempts followed by one closing toast, no send after the text changes, after setData runs again or after the view is detached, and no second send when saving throws IllegalStateException after a successful send.

@@ -3,11 +3,14 @@
  * input field in the activity's layout. setData then points it at the activity's shared message
  * list, adapter, ListView, Smack chat and partner details. The send button's listener reads the
  * composed text and calls sendMsg. A message is shown and stored only after the XMPP send
- * succeeds; otherwise the user sees a toast and the input is kept.
+ * succeeds; otherwise the user sees a toast, the input is kept, and the same text is tried again
+ * a few times. These automatic attempts end when the user changes the text or leaves the screen.
  */
 package com.talrimex.android.indonesia.chat.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
     private StickerLayout mStickerLayout;
     private EditText etSendMessage;
 
+    /**
+     * Automatic attempts after a failed tap on send, and the pause before each of them.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 3000;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private String pendingMessage;// text waiting for the next automatic attempt, or null
+    private int resendCount;// automatic attempts already started for that text
+
     public ChatActivityImpl(Activity mActivity) {
         mWeakReference = new WeakReference<Activity>(mActivity);
         // The activity must already have its content view set, or these lookups find nothing.
@@ -60,6 +73,8 @@
      */
     public void setData(ListView _lvMessages, ChatMsgViewAdapter _mAdapter, List<ChatMsgEntity> _mDataArrays,
                         Chat _newChat, String _sendToIdentifier, String _sendToUsername, String _sendToPortrait) {
+        // A text still waiting belongs to the previous partner and must not go to the new one.
+        cancelResend();
         // Must run before the first click, because sendMsg uses every one of these fields.
         lvMessages = _lvMessages;
         mAdapter = _mAdapter;
@@ -76,16 +91,67 @@
             int id = v.getId();
             if (id == R.id.btn_msg_send) {
                 String contentCode = mStickerLayout.getMsgCode();
+                // A tap replaces any waiting attempt, so the same text is never queued twice.
+                cancelResend();
                 sendMsg(contentCode);
             }
         }
     };
 
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the text the user tapped send on may go out; edited text waits for a new tap.
+            if (isScreenGone() || !pendingMessage.equals(mStickerLayout.getMsgCode())) {
+                cancelResend();
+                return;
+            }
+            resendCount++;
+            sendMsg(pendingMessage);
+        }
+    };
+
+    /**
+     * The window token is also missing after a rotation, when the old activity is destroyed
+     * without finishing.
+     */
+    private boolean isScreenGone() {
+        Activity activity = mWeakReference.get();
+        return null == activity || activity.isFinishing() || null == mStickerLayout.getWindowToken();
+    }
+
+    /**
+     * Forgets the waiting text, if any, and starts counting attempts from zero again.
+     */
+    private void cancelResend() {
+        mResendHandler.removeCallbacks(mResendRunnable);
+        pendingMessage = null;
+        resendCount = 0;
+    }
+
+    /**
+     * Plans the next automatic attempt for a text that did not go out. The notice is shown only
+     * for the user's own tap; automatic attempts stay silent until the last one has failed.
+     */
+    private void handleUnsent(String message, String notice) {
+        if (resendCount == 0) {
+            Toast.makeText(mWeakReference.get(), notice, Toast.LENGTH_SHORT).show();
+        }
+        if (resendCount < MAX_RESENDS) {
+            pendingMessage = message;
+            mResendHandler.postDelayed(mResendRunnable, RESEND_DELAY_MS);
+        } else {
+            cancelResend();
+            Toast.makeText(mWeakReference.get(), "message not sent", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 发送文本信息
      */
     private void sendMsg(String message) {
-        // Without a connection nothing is built or sent; the user only sees a retry toast.
+        // Without a connection nothing is built or sent; the user sees a retry toast and the text
+        // is tried again later.
         if (Utils.checkConnectState(mWeakReference.get())) {
             // Null or empty input is ignored without any message.
             if (null != message && message.length() > 0) {
@@ -101,6 +167,7 @@
                 entity.setSendToIdentifier(sendToIdentifier);
                 entity.setSendToUsername(sendToUsername);
                 entity.setSendToPortrait(sendToPortrait);
+                boolean sent = false;
                 try {
                     Message mess = new Message();
                     // The text and the sender's avatar go as two named bodies, and the sender's
@@ -112,6 +179,9 @@
                     // Saving, listing and clearing the input run only if this send returns without
                     // an exception, so a failed message is neither stored nor shown.
                     newChat.sendMessage(mess);
+                    // From here on a failure must not send this text a second time.
+                    sent = true;
+                    cancelResend();
                     Utils.saveToDB(mWeakReference.get(), entity, false);
                     mDataArrays.add(entity);
                     mAdapter.notifyDataSetChanged();
@@ -119,15 +189,22 @@
                     lvMessages.setSelection(lvMessages.getCount() - 1);
                 } catch (XMPPException e) {
                     Log.e("ChatActivityImpl XMPPException", e.getMessage());
-                    Toast.makeText(mWeakReference.get(), "message not sent", Toast.LENGTH_SHORT).show();
+                    handleUnsent(message, "message not sent");
                 } catch (IllegalStateException e) {
                     Log.e("ChatActivityImpl IllegalStateException", e.getMessage());
-                    Toast.makeText(mWeakReference.get(), "message not sent", Toast.LENGTH_SHORT).show();
+                    if (sent) {
+                        // Saving or listing failed after the send, so there is nothing to resend.
+                        Toast.makeText(mWeakReference.get(), "message not sent", Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleUnsent(message, "message not sent");
+                    }
                     // Also calls XmppTool.getConnection() after an IllegalStateException from the
                     // send. The text stays in the input, so the user can try again.
                     XmppTool.getConnection();
                 }
             }
+        } else if (null != message && message.length() > 0) {
+            handleUnsent(message, "retrying connect to server");
         } else {
             Toast.makeText(mWeakReference.get(), "retrying connect to server", Toast.LENGTH_SHORT).show();
         }
